Moving through the playlist is written out twice: the "next" and "previous" routines each log the list size and current position, check a bound, read the entry, update the position and start it. They already differ in which bounds they check, so a future fix to one is easy to miss in the other. The same copying shows up in the entry splitting, which parses each entry twice, and in service teardown, which repeats the cancel routine. I want one place that decides whether a move is allowed and how an entry is started, with playback behaving as it does today.

Today `_nextbai` and `_truocbai` are near-identical bodies. Both log `_mangbai.getSize()` and `_vitri`. Both test a bound, fetch an entry with `BA.ObjectToString(_mangbai.Get(...))`, write the new index into `_vitri` and hand the entry to `_choi`. The only real differences are the offset, +1 or -1, and the condition guarding it. The forward one checks `_vitri<_mangbai.getSize()-1`, which is an upper bound only. The backward one checks `_vitri>=1`, which is a lower bound only.

So each direction guards just the side it is moving toward. That is fine while `_vitri` stays inside the list. But the rule "the position stays between 0 and size-1", which the field's own comment states, is not written down anywhere as one check.

The cleanest fix is a single sub that takes the target index. It logs exactly what the two subs log today, in the same order: size first, then the current `_vitri`, before any test. It then moves only when the target lies between 0 and size-1. Inside that check it keeps the existing order of work: read the entry, assign `_vitri`, then call `_choi`.

The two public subs become one-line delegations, `_denbai(_vitri+1)` and `_denbai(_vitri-1)`. Both names have to stay. The tests call them, and `_mediaplayer1_complete` relies on `_nextbai` to advance when a track ends. I name the new sub in the same style as the others, and it sits in alphabetical position among them. Registering subs by reflection should just pick it up as one more sub.

I considered passing a step of +1 or -1 instead of a target index. A target index keeps the bound check a plain range test. It would also let a later "jump to entry" feature reuse the same sub without another copy.

Here is how the checks compare for ordinary states. With size 5 and `_vitri` 4, the forward move today fails `4<4` and does nothing. Under the new check the target is 5, `5<=4` fails, and again nothing happens. With `_vitri` 3, forward succeeds both ways: entry 4 is read, `_vitri` becomes 4 and `_choi` runs. For the backward move at `_vitri` 0, today `0>=1` fails. Under the new check the target is -1, which fails `>=0`. At `_vitri` 1, both versions play entry 0. The existing comments, "size 5 and _vitri 4 nothing happens" and "index 0 stays put", remain accurate, so I keep them beside the delegating calls.

The new check does differ in one corner. The position could sit beyond the end of the list, for example if entries were removed after `_vitri` was set. In that case the old backward move would call `Get` with an out-of-range index and throw. The new one skips the move instead. A negative `_vitri` would behave the same way for the forward move. Neither state is something callers set on purpose, so turning a crash into a no-op there is acceptable. The normal path is unchanged.

`_choi` calls `Regex.Split(";;;;",_bai)` twice on the same input, once for the title and once for the URL. Splitting once into a local array and indexing it twice is simpler, and it keeps the failure mode identical. An entry without the separator still yields a one-element array, so `_tieude` is still set to the whole entry before index 1 throws. That means the existing comment about the throwing line stays true. The URL suffix built from the client id and the `DoEvents` call are untouched.

`_service_destroy` repeats `_huybai` line for line: stop the player, then disable the timer. Calling `_huybai` from it keeps the same two operations in the same order and leaves one definition of "cancel playback". I update the comment there so it says the work goes through `_huybai`, while still noting that no tick updates progress afterwards.

For tests, the existing sequence still holds: build the list, step back, step forward and expect `_vitri` 2. So does the `"Sea"` title check. I would add cases pinning the edges. A `_nextbai` on the last entry must leave `_vitri` and `_tieude` unchanged, and so must a `_truocbai` at index 0. A forward and then a backward step should land back on the starting index and title.

@@ -161,9 +161,10 @@
 }
 public static String  _choi(String _bai) throws Exception{
 // entry format: title;;;;stream url
-_tieude = anywheresoftware.b4a.keywords.Common.Regex.Split(";;;;",_bai)[0];
+String[] _phan = anywheresoftware.b4a.keywords.Common.Regex.Split(";;;;",_bai);
+_tieude = _phan[0];
 // An entry without the separator has no element 1, and this line throws.
-_bai = anywheresoftware.b4a.keywords.Common.Regex.Split(";;;;",_bai)[1];
+_bai = _phan[1];
 // Needs the service created (mostCurrent); main's _maid is the client id appended to the URL.
 _choibai(_bai+"?client_id="+mostCurrent._main._maid);
 anywheresoftware.b4a.keywords.Common.DoEvents();
@@ -186,6 +187,18 @@
 _second = _second%60;
 return anywheresoftware.b4a.keywords.Common.NumberFormat(_minutes,1,0)+":"+anywheresoftware.b4a.keywords.Common.NumberFormat(_second,2,0);
 }
+public static String  _denbai(int _moi) throws Exception{
+String _bai = "";
+anywheresoftware.b4a.keywords.Common.Log(BA.NumberToString(_mangbai.getSize()));
+anywheresoftware.b4a.keywords.Common.Log(BA.NumberToString(_vitri));
+// Moves only to an index between 0 and size-1; any other index leaves _vitri and playback as they are.
+if (_moi>=0 && _moi<=_mangbai.getSize()-1) { 
+_bai = BA.ObjectToString(_mangbai.Get(_moi));
+_vitri = _moi;
+_choi(_bai);
+ };
+return "";
+}
 public static String  _dungbai() throws Exception{
 _mediaplayer1.Pause();
 return "";
@@ -214,15 +227,8 @@
 return "";
 }
 public static String  _nextbai() throws Exception{
-String _bai = "";
-anywheresoftware.b4a.keywords.Common.Log(BA.NumberToString(_mangbai.getSize()));
-anywheresoftware.b4a.keywords.Common.Log(BA.NumberToString(_vitri));
 // Advances only when a next entry exists: with size 5 and _vitri 4 nothing happens.
-if (_vitri<_mangbai.getSize()-1) { 
-_bai = BA.ObjectToString(_mangbai.Get(_vitri+1));
-_vitri = _vitri+1;
-_choi(_bai);
- };
+_denbai(_vitri+1);
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -248,9 +254,8 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
-// Stops the player and the timer, so no tick updates progress after destruction.
-_mediaplayer1.Stop();
-_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// Stops the player and the timer through _huybai, so no tick updates progress after destruction.
+_huybai();
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
@@ -265,15 +270,8 @@
 return "";
 }
 public static String  _truocbai() throws Exception{
-String _bai = "";
-anywheresoftware.b4a.keywords.Common.Log(BA.NumberToString(_mangbai.getSize()));
-anywheresoftware.b4a.keywords.Common.Log(BA.NumberToString(_vitri));
 // Steps back only when not on the first entry, so index 0 stays put.
-if (_vitri>=1) { 
-_bai = BA.ObjectToString(_mangbai.Get(_vitri-1));
-_vitri = _vitri-1;
-_choi(_bai);
- };
-return "";
-}
-}
+_denbai(_vitri-1);
+return "";
+}
+}
